The two tests in BackgroundPosterTest each spell out their own setup. The quit-looper preparation sits inline in the refusal test, so it cannot be reused. The direct handleMessage call and the main looper lookup are repeated. A new case about a refusing looper would have to copy all of it. The tests should read as a short scenario and assert exactly what they assert today.

The refusal test builds its dead looper by hand. It starts a HandlerThread named "quit", takes its looper, quits it and joins the thread, all before the poster exists, with a comment explaining the order. The ordering matters: a looper that is quit and whose thread is joined before use refuses the resend that the poster attempts after "slow". That knowledge is locked inside one test method. Both tests also drive a pass with the same expression, poster.handleMessage(poster.obtainMessage()). The delivery test calls Looper.getMainLooper() three times, once for the poster and twice inside shadowOf. None of this is wrong, but it makes the tests longer than the scenarios they describe.

I want two private helpers at the end of the class, after both tests. One runs a single pass the way the looper would for one message. The other returns a looper that is already quit and whose thread is joined, with the comment about refusing messages. I also want a local for the main looper in the delivery test, so the poster and both shadowOf calls use the same reference. I considered folding the quit-looper setup into the poster helper behind a flag. That would mix two concerns, and the helper's one job is to fill the queue with recording posts. A separate looper helper keeps the poster helper unchanged, and any later test can hand it either looper. The pass helper is static because it touches only the poster it is given. The poster helper stays an instance method because it writes to delivered.

Every assertion stays as it is, in the same order. In the delivery test, a pass over "a", "slow", "c", "d" still leaves delivered at [a, slow] with handlerActive true and the main looper not idle. Idling the looper still gives [a, slow, c, d], an empty queue and four pooled posts with null fields. In the refusal test, a pass over "slow", "b" on the quit looper still throws HandlerMessageException, clears the preset handlerActive and leaves delivered at [slow]. The lambda passed to assertThrows calls the pass helper with poster. That local is effectively final, so the lambda compiles as before.

The looper helper declares InterruptedException because of the join, and the refusal test already declares it, so the signatures still line up. HandlerThread stays imported because the helper uses it. No new import is needed, because shadowOf takes the local Looper just as it took the call result. The comments about the stop after "slow" and the follow-up message remain in the delivery test. The refusal test keeps a short comment saying the looper refuses the resend. The explanation of why it is quit and joined moves onto the helper, where that work now happens.

Nothing outside this test class depends on these private members. The helper names are new and do not collide with the existing poster helper or with the test method names. The JUnit and Robolectric runner setup is untouched.

@@ -53,16 +53,17 @@
         // The pool is static and outlives a test, so it is cleared first and the later size check
         // counts only these four posts.
         PendingPost.pool.clear();
-        BackgroundPoster poster = poster(Looper.getMainLooper(), "a", "slow", "c", "d");
+        Looper main = Looper.getMainLooper();
+        BackgroundPoster poster = poster(main, "a", "slow", "c", "d");
         // After "slow" advances the clock, this call stops and leaves c and d for a follow-up
         // message.
-        poster.handleMessage(poster.obtainMessage());
+        handleOne(poster);
         assertEquals(List.of("a", "slow"), delivered);
         assertTrue(poster.handlerActive);
         // A looper that is not idle shows that the poster queued that follow-up message.
-        assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+        assertFalse(shadowOf(main).isIdle());
 
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(main).idle();
         assertEquals(List.of("a", "slow", "c", "d"), delivered);
         assertFalse(poster.handlerActive);
         assertNull(poster.queue.poll());
@@ -76,19 +77,28 @@
 
     @Test
     public void refusedResendThrows() throws InterruptedException {
+        // The looper refuses the resend that the poster attempts after "slow".
+        BackgroundPoster poster = poster(quitLooper(), "slow", "b");
+        // The flag is preset as if a message were in flight; the test checks that the poster
+        // clears it when the resend throws.
+        poster.handlerActive = true;
+        assertThrows(HandlerMessageException.class, () -> handleOne(poster));
+        assertFalse(poster.handlerActive);
+        assertEquals(List.of("slow"), delivered);
+    }
+
+    // Runs one pass of the poster, as the looper would for a single message
+    private static void handleOne(BackgroundPoster poster) {
+        poster.handleMessage(poster.obtainMessage());
+    }
+
+    // The looper is quit and its thread joined before it is returned, so it refuses every message
+    private static Looper quitLooper() throws InterruptedException {
         HandlerThread thread = new HandlerThread("quit");
         thread.start();
         Looper looper = thread.getLooper();
-        // The looper is quit and its thread joined before use, so it refuses the resend that the
-        // poster attempts after "slow".
         looper.quit();
         thread.join();
-        BackgroundPoster poster = poster(looper, "slow", "b");
-        // The flag is preset as if a message were in flight; the test checks that the poster
-        // clears it when the resend throws.
-        poster.handlerActive = true;
-        assertThrows(HandlerMessageException.class, () -> poster.handleMessage(poster.obtainMessage()));
-        assertFalse(poster.handlerActive);
-        assertEquals(List.of("slow"), delivered);
+        return looper;
     }
 }
